The processing context gathers "accept" file patterns and holds the zip package, but it never uses the two together. Every step that needs the package's accepted files has to build the pattern list, walk the zip entries and run its own matching. Each copy may match differently (whole name or part of it) and may or may not skip directory entries. The context should answer whether an entry name is accepted, list the accepted file entries of the package, and open one such entry for reading. The matching rules should be written down in one place.

Today the context has two things that belong together but are never combined. One is a Guava list builder of Patterns that steps add to through addAcceptFilePattern. The other is the ZipFile given to the constructor and returned by getZipPackage. The only read access to the patterns is getFilePatterns, which builds a fresh immutable list on each call. So every consumer that wants the accepted files has to take that list, enumerate the zip entries itself and decide how to apply each pattern. The ProductConfigManageBean constructs this context with a zipFile argument. The code has no single answer to "is this entry accepted".

That gap is where the inconsistency comes from. A Pattern can be applied with matches, which covers the whole name, or with find, which accepts any substring. Those two give different results for the same pattern. Directory entries look like names ending in a slash and can match a loose pattern such as ".*". When each step decides these questions locally, two steps can disagree about one package. The context already owns both inputs, so it is the natural owner of the rule.

I want three public operations on the context. The first reports whether an entry name is accepted. The second lists the accepted file entries of the zip package. The third opens a named entry for reading, but only when that entry is accepted. They go directly next to addAcceptFilePattern and getFilePatterns, so the whole pattern story stays in one spot. The matching loop itself is a private static helper at the end of the class that takes the entry name and a pattern snapshot. The name check and the listing then share exactly the same loop.

On the rule itself, I choose whole-name matching with Matcher.matches. An accept pattern reads most naturally as a description of the entire entry name, and partial matching makes a pattern like "forms/.*\.xml" also accept "data/forms/a.xml", which is rarely intended. The existing patterns are probably written with whole-name matching in mind, but that still has to be checked against the places that add them before anything relies on the new calls. Names are compared exactly as the zip package reports them, directory prefix included. I say so in the documentation so that pattern authors know a pattern for any folder must allow for the prefix.

With no pattern added, nothing is accepted. The helper's loop over an empty list returns false, and I record this in the field comment on filePatterns, where readers already look for how patterns behave. The other reading, "no pattern means everything", would silently pull in every entry of a package whenever a step forgot to register its patterns. That is a worse failure than an empty result. A null name is never accepted, so the public check returns false instead of letting Pattern.matcher throw.

Snapshots matter because getFilePatterns builds a new list each time. The listing takes one snapshot at its start and matches every entry against it. A pattern added during the enumeration, perhaps by another step running later, does not change a list already being built. The public name check also takes a snapshot per call, which matches the existing comment on getFilePatterns. I extend that comment to say the acceptance checks rely on it. I considered keeping a built list in a field, but the builder is the only source of truth. A second copy would need invalidation on every add, and that buys nothing for a call made a handful of times per run.

For the listing I return an ImmutableList of ZipEntry in the order ZipFile.entries enumerates them. Directory entries are skipped even when a pattern matches their name. An ImmutableList fits what getFilePatterns already returns, and callers cannot mutate the result. When the context was built without a zip package, the listing is empty rather than failing. The constructor does not insist on a package, and an empty result is the honest answer to "which package files are accepted". If the ZipFile has already been closed, entries throws IllegalStateException as the JDK does. I leave that as it is, because it points at a lifecycle mistake in the caller.

Opening an entry is stricter, because there a caller asks for a specific file and silence would hide the mistake. If the name is not accepted, it throws IllegalArgumentException naming the entry. The same exception applies when the name is accepted but the package has no such entry, or when the entry is a directory. If the context has no zip package, it throws IllegalStateException. Read failures surface as IOException from ZipFile.getInputStream, so the method declares IOException. The caller owns the returned stream and must close it, and the documentation says so. Checking acceptance before touching the package means a rejected name fails the same way whether or not a package exists.

For an example, take the single pattern "forms/.*\.xml" and a package holding "forms/", "forms/a.xml", "data/forms/a.xml" and "readme.txt". Under the present lines, getFilePatterns returns a one-element list and the context says nothing about any entry. Under the new lines, the listing yields exactly "forms/a.xml". The name check returns true for "forms/a.xml" and false for "data/forms/a.xml", although find would have accepted the latter. Asking to open "readme.txt" throws IllegalArgumentException with the message "Entry is not accepted by any file pattern: readme.txt".

A second example: with the pattern ".*" the name check returns true for "forms/", yet the listing still leaves that entry out because it is a directory. Asking to open "forms/" passes the acceptance check, then throws IllegalArgumentException with "No file entry in the zip package: forms/". With no pattern registered, the listing is empty and the check returns false for every name.

Nothing existing changes behaviour. getFilePatterns keeps its signature, its insertion order and its fresh list per call. The constructor and the flag getters are left alone, so the call in ProductConfigManageBean compiles and behaves as it does now. The new methods live only on the implementation class. Steps that want them have to hold the implementation or the interface has to grow later, and I leave that decision for a separate change. The imports needed are IOException, InputStream, Enumeration and ZipEntry, all from the JDK. The header comment of the class gains a sentence saying the collected patterns also decide which package entries are accepted.

Tests should pin down several things: whole-name matching (the "data/forms/a.xml" case), the empty-pattern result, null names, skipping directory entries in the listing, and the enumeration order of accepted entries. They should also cover the empty list without a package, the distinct exceptions from the open call, and that a pattern added after a listing does not change that listing but does affect the next one. A small zip written to a temporary file is enough to cover all of these.

@@ -3,6 +3,8 @@
  * of named variables, and a builder that collects file patterns. The flag getters read Boolean
  * entries from the map and treat missing ones as false, so steps that set flags must run before
  * the steps that read them. hasFormConfig also looks at the product config's toolset product.
+ * The collected patterns also decide which entries of the zip package are accepted: an entry is
+ * accepted when its whole name matches at least one pattern.
  */
 package com.torrerex.ocelot.config.core;
 
@@ -11,10 +13,14 @@
 import com.torrerex.ocelot.config.core.model.ToolsetProduct;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.EnumSet;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.regex.Pattern;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 import javax.jcr.Session;
@@ -29,7 +35,8 @@
      */
     private final Map<String, Object> map = new HashMap<String, Object>();
     /**
-     * Patterns keep their insertion order, and duplicates are kept.
+     * Patterns keep their insertion order, and duplicates are kept. An entry of the zip package is
+     * accepted when its whole name matches at least one of them; with no pattern, nothing is accepted.
      */
     private final ImmutableList.Builder<Pattern> filePatterns = ImmutableList.builder();
     private final Session session;
@@ -125,15 +132,80 @@
     public void addAcceptFilePattern(Pattern pattern) {
         filePatterns.add(pattern);
     }
+
+    /**
+     * Tells whether the given entry name matches, as a whole, at least one of the patterns added so
+     * far. Names are compared as they appear in the zip package, directory prefix included, so a
+     * pattern meant for any folder has to allow for it. A null name is never accepted.
+     */
+    public boolean isAcceptedFile(String entryName) {
+        if (entryName == null) {
+            return false;
+        }
+        return isAcceptedFile(entryName, getFilePatterns());
+    }
+
     public ImmutableList<Pattern> getFilePatterns() {
         // Builds a new immutable list on each call; patterns added afterwards show up only in
-        // lists built later.
+        // lists built later. The acceptance checks take such a snapshot at the start of each call.
         return filePatterns.build();
+    }
+
+    /**
+     * Lists the file entries of the zip package whose names are accepted, in the order the package
+     * enumerates them. Directory entries are skipped. The patterns are taken once at the start, so a
+     * pattern added while the list is built does not affect it. Without a zip package the list is
+     * empty.
+     */
+    public ImmutableList<ZipEntry> getAcceptedEntries() {
+        ImmutableList.Builder<ZipEntry> accepted = ImmutableList.builder();
+        if (zipFile == null) {
+            return accepted.build();
+        }
+        ImmutableList<Pattern> patterns = getFilePatterns();
+        Enumeration<? extends ZipEntry> entries = zipFile.entries();
+        while (entries.hasMoreElements()) {
+            ZipEntry entry = entries.nextElement();
+            if (!entry.isDirectory() && isAcceptedFile(entry.getName(), patterns)) {
+                accepted.add(entry);
+            }
+        }
+        return accepted.build();
+    }
+
+    /**
+     * Opens the named entry of the zip package for reading. The caller closes the stream.
+     *
+     * @throws IllegalArgumentException if the name is not accepted, or names a missing or directory entry
+     * @throws IllegalStateException if there is no zip package
+     * @throws IOException if the package cannot be read
+     */
+    public InputStream openAcceptedEntry(String entryName) throws IOException {
+        if (!isAcceptedFile(entryName)) {
+            throw new IllegalArgumentException("Entry is not accepted by any file pattern: " + entryName);
+        }
+        if (zipFile == null) {
+            throw new IllegalStateException("No zip package in this context");
+        }
+        ZipEntry entry = zipFile.getEntry(entryName);
+        if (entry == null || entry.isDirectory()) {
+            throw new IllegalArgumentException("No file entry in the zip package: " + entryName);
+        }
+        return zipFile.getInputStream(entry);
     }
     @Override
     public String getDefaultDWSystemCode() {
         return (String)getVariable(ProcessorContext.DEFAULT_DW_SYSTEM_CODE);
     }
 
+    private static boolean isAcceptedFile(String entryName, ImmutableList<Pattern> patterns) {
+        for (Pattern pattern : patterns) {
+            if (pattern.matcher(entryName).matches()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
